Every tab of the mail screen is set up by repeating the same four steps with a different tag, activity and icon. Two of the five tabs build their intents from a different context than the others, for no visible reason. Adding or reordering a tab means copying a block and risks such slips. Each tab should be declared once, by its tag, activity and icon, with the screen unchanged.

Right now onCreate keeps reusable locals for the resources, the TabHost, a TabSpec and an Intent. For each of the five tabs it builds an Intent for the activity, then a TabSpec with the tag, an empty label and a drawable, and adds it to the host. Only three values differ per tab: the tag, the activity class and the icon resource. Everything else is copied five times. The copies have already drifted. The Pastas and Susirasinejimai tabs call setClass(this, ...), while the other three call setClass(getApplicationContext(), ...).

I want one private helper that takes the tag, the activity class and the icon resource id and adds the tab. onCreate then becomes five one-line calls in the current order. I prefer an int resource id over a Drawable argument, so callers don't need the Resources object at all. I use this as the context in every case. Intent.setClass only reads the package name from the context, and the activity and its application share a package. So "archyvas" resolves to the Archyvas component exactly as it does now, and "inbox" still resolves to Pastas. The first tab takes its icon from android.R.drawable.ic_menu_add while the rest use the app's R.drawable. Both are plain int ids, so the helper handles both the same way.

The comments still matter and must stay true. The note that empty labels leave only the icons to tell tabs apart moves into the helper's doc comment. The note tying the order Pastas, Susirasinejimai, Pasnekovai, Archyvas to spinner positions 0–3 in Pasnekovai goes just above the calls. The remark that the last tab has no spinner target, since position 4 does nothing, stays beside the SisteminesZinutes call. The tags "inbox", "susirasinejimai", "pasnekovai", "archyvas" and "sistemineszinutes" stay character for character, since other code probably looks tabs up by them.

A test opening PastasSuTabais, as the existing mail test does, should check a few things. The TabHost should hold five tabs in the stated order, carrying those tags. Each tab's content intent should target the matching activity class.

@@ -10,44 +10,31 @@
  * Hosts the five mail screens as tabs, and each tab runs its own activity.
  */
 public class PastasSuTabais extends TabActivity {
+
+    /**
+     * Adds a tab that runs the given activity. Tabs have empty labels, so only the icons tell
+     * them apart. The tag string identifies the tab in the TabHost.
+     */
+    private void addTab(String tag, Class<?> activity, int iconId) {
+        Resources res = getResources();
+        Intent intent = new Intent().setClass(this, activity);
+        TabHost tabhost = getTabHost();
+        tabhost.addTab(tabhost.newTabSpec(tag).setIndicator("", res.getDrawable(iconId)).setContent(intent));
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Resources res = getResources(); // Resource object to get drawables
-        TabHost tabhost = getTabHost();	// The activity TabHost
-        TabHost.TabSpec spec; 			// Resusable TabSpec for each tab
-        Intent intent; 					// Reusable Intent for each tab
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, Pastas.class);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabhost.newTabSpec("inbox").setIndicator("",res.getDrawable(android.R.drawable.ic_menu_add)).setContent(intent);
-        // Tabs have empty labels, so only the icons tell them apart. The tag strings identify the
-        // tabs in the TabHost.
-        tabhost.addTab(spec);
-        
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, Susirasinejimai.class);
-        spec = tabhost.newTabSpec("susirasinejimai").setIndicator("",res.getDrawable(R.drawable.ic_menu_start_conversation)).setContent(intent);
-        tabhost.addTab(spec);
-        
         // The tab order is Pastas, Susirasinejimai, Pasnekovai, Archyvas, which is the same as
         // spinner positions 0–3 in Pasnekovai. Keep the two in step when reordering.
-        intent = new Intent().setClass(getApplicationContext(), Pasnekovai.class);
-        spec = tabhost.newTabSpec("pasnekovai").setIndicator("",res.getDrawable(R.drawable.ic_menu_allfriends)).setContent(intent);
-        tabhost.addTab(spec);
-         
-        intent = new Intent().setClass(getApplicationContext(), Archyvas.class);
-        spec = tabhost.newTabSpec("archyvas").setIndicator("",res.getDrawable(R.drawable.ic_menu_archive)).setContent(intent);
-        tabhost.addTab(spec);
-        
-        intent = new Intent().setClass(getApplicationContext(), SisteminesZinutes.class);
+        addTab("inbox", Pastas.class, android.R.drawable.ic_menu_add);
+        addTab("susirasinejimai", Susirasinejimai.class, R.drawable.ic_menu_start_conversation);
+        addTab("pasnekovai", Pasnekovai.class, R.drawable.ic_menu_allfriends);
+        addTab("archyvas", Archyvas.class, R.drawable.ic_menu_archive);
         // The last tab has no matching target in the Pasnekovai spinner, where position 4 does
         // nothing.
-        spec = tabhost.newTabSpec("sistemineszinutes").setIndicator("",res.getDrawable(R.drawable.ic_menu_info_details)).setContent(intent);
-        tabhost.addTab(spec);
+        addTab("sistemineszinutes", SisteminesZinutes.class, R.drawable.ic_menu_info_details);
         		
     }
 }
